The progress bar's label is always drawn at 12sp, centred, no matter how much room the bar has. A long failure message, or any label in a narrow or short bar, runs past the rounded track on both sides or spills above and below it. When the padding is larger than the view, the track is still drawn over an empty or inverted area. The label should stay inside the track: shrink to a sensible minimum size, then be shortened with a trailing ellipsis. A bar with no room left inside its padding should draw nothing.

The bar paints three things in onDraw. First comes a grey rounded track from the padded bounds. Next comes a green fill when there is no error and progress is above zero. Last, if the text is not null, the label is drawn with textPaint, centred horizontally at (left + right) / 2 with a baseline chosen to centre the glyphs vertically. The constructor sets the text size once, to 12 times scaledDensity, and nothing ever changes it. Neither the label's width nor its height is ever compared with the track.

This matters because of the failure labels. Callers pass whole resource strings through setProgress(-1, text), such as R.string.send_failed and R.string.connect_fail, and a translated message can be much longer than "100%". Several of these bars probably sit side by side in a dialog. The text is drawn with Paint.Align.CENTER, so a string wider than the track simply extends past both rounded ends. It overlaps the padding or neighbouring views, or gets clipped at the view edge so that both its start and end are lost. The vertical case is similar. onMeasure uses resolveSize, so a parent can impose a height below 20dp. The 12sp text, together with a large user font scale, is then taller than the track and pokes out above and below it.

A related gap sits at the top of onDraw. If the horizontal or vertical padding exceeds the view's size, right ends up at or below left, or bottom at or below top. In the vertical case the radius then becomes zero or negative. The code still asks the canvas for a round rect over that inverted area, which is not something to rely on, and it still draws the label at a centre point that lies inside the padding. When the content area is empty there is honestly nothing to show, so I return early once right <= left or bottom <= top. This also guarantees that the later fitting code receives positive widths and heights.

For the label, I want a fixed order of measures. First, shrink the text so it fits the track's height and width. Second, stop shrinking at a floor, because a 4px label helps nobody. Third, if the label still does not fit at the floor, cut it and end it with an ellipsis. If the box cannot even hold the ellipsis, draw no label at all. I pick 8sp as the floor, converted with the same scaledDensity as the 12sp base, so both follow the user's font scale as the existing comment promises. I keep both sizes in pixels as final fields set in the constructor, which is the only constructor that does not delegate. The base size is still applied to textPaint there, so behaviour before the first draw is unchanged.

I considered TextUtils.ellipsize, but it wants a TextPaint, and textPaint is a plain Paint. Paint already offers measureText and breakText, and those are enough. breakText with measureForwards set to true returns how many leading characters fit in the width left after the ellipsis. I append "\u2026" to that prefix. One edge case is that the count can end in the middle of a surrogate pair, which would leave half a character before the ellipsis. So I step back one character when the last kept char is a high surrogate.

For choosing the size, I start from the base size. If descent minus ascent exceeds the track height, I scale the size by the ratio. Then I estimate the label's width at that size from its width at the base size, since glyph advances scale with text size, and scale the size down again if the estimate exceeds the track width. The result is floored at the minimum and applied. Hinting can make the real width at the new size slightly larger than the linear estimate. When the re-measured width is still too wide and the size is above the floor, I correct once from the real measurement. Only then, if it still does not fit, do I cut the label. This avoids ellipsizing a label that would fit a hair smaller.

Here are two worked cases at density and font scale 1, where the base is 12px and the floor is 8px, in a track 120px wide and 20px high. A label that measures 180px at 12px stays at 12px today and overhangs the track by 30px on each side. With the change, the estimate gives 12 × 120 / 180 = 8px. That is exactly the floor, so the label is drawn at 8px and fits, or, since the one correction is skipped at the floor, it is cut just short of 120px. A label measuring 240px at 12px would want 6px, which is floored to 8px. There it measures about 160px, so it is broken at 120px minus the ellipsis width, and it ends in "…" inside the track instead of spilling 60px past each end.

The floor means that an extremely short bar can still show text taller than the track. I accept that, because readability matters more there, and the normal 20dp height with 12sp text does not hit it. The available width I use is the full inner width, right - left. I do not subtract the rounded caps, because that would push ordinary labels like "100%" into ellipsis on small bars for a purely cosmetic gain.

The fitting runs in onDraw, because that is where the bounds are known and the text can change at any time through the setters. It is a helper that sets the paint size and returns the string to draw, or null. onDraw then reads the font metrics after the helper has run, so the existing baseline formula centres the text at its actual size. The colour choice, the baseline comment, and the condition that a null text draws nothing all stay as they are. The helper is only called when text is non-null. A shortened label exists only for drawing. The stored text field keeps the full string the caller passed, so a later resize that gives more room shows the whole label again.

Callers see nothing new in the API. setProgress(n) and setProgress(-1, text) keep their signatures and clamping, and the error flag still hides the fill and turns the label red. The only visible differences are a smaller or ellipsized label when it would not fit, and an empty view when the padding leaves no content area. I also update the header comment and the class Javadoc so they describe the label fitting instead of implying a fixed centred label.

A test should pin down several things. A short label such as "42%" in a 200px-wide bar must be drawn unchanged at the base size. A long failure string in a narrow bar must come back shorter than the original and end with the ellipsis, with its measured width at most the track width, and the paint size must never drop below the floor. A bar whose padding exceeds its width must draw nothing. A label whose cut point falls on an emoji must not end in a lone high surrogate before the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded grey track, a green fill proportional to progress out of 100, and a centred
  * label. The setters only store the state and call invalidate, and onDraw paints from that state.
- * The height is 20dp plus padding unless the parent imposes one.
+ * The height is 20dp plus padding unless the parent imposes one. The label is shrunk, down to
+ * 8sp, and then cut with an ellipsis so that it stays inside the track; nothing is drawn when
+ * the padding leaves no room.
  */
 package com.solnetia.ledcenter3.view;
 
@@ -18,6 +20,7 @@
 /**
  * Horizontal progress bar with a centred label. setProgress(n) shows n of 100 and "n%";
  * setProgress(-1, text) shows the failure text on an empty bar until the next setProgress(n).
+ * A label too long for the bar is drawn smaller or shortened with a trailing ellipsis.
  */
 public class CBProgressBar extends View {
     /**
@@ -28,6 +31,11 @@
     private static final int PROGRESS_COLOR = Color.parseColor("#4CAF50");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int ERROR_COLOR = Color.parseColor("#D32F2F");
+    /**
+     * Smallest label size in sp; a label that still does not fit at this size is cut instead.
+     */
+    private static final int MIN_TEXT_SP = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     private int progress;
     private String text;
@@ -40,6 +48,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Label size in pixels before fitting, and the floor that fitting never goes below.
+     */
+    private final float baseTextSize;
+    private final float minTextSize;
 
     public CBProgressBar(Context context) {
         this(context, null);
@@ -53,7 +66,10 @@
         super(context, attrs, defStyleAttr);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted with scaledDensity, so the label follows the user's font scale.
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        baseTextSize = 12 * scaledDensity;
+        minTextSize = MIN_TEXT_SP * scaledDensity;
+        textPaint.setTextSize(baseTextSize);
         // The label starts as "0%" to match the initial progress of 0.
         text = String.format(Locale.getDefault(), "%d%%", progress);
     }
@@ -89,6 +105,10 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves an empty or inverted area; there is nothing to draw.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         // A radius of half the height gives the bar rounded, pill-shaped ends.
         float radius = (bottom - top) / 2;
 
@@ -104,13 +124,60 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
-        if (text != null) {
+        // fitText sets the label size for this frame and may return a shortened label, or null
+        // when not even an ellipsis fits.
+        String label = text == null ? null : fitText(text, right - left, bottom - top);
+        if (label != null) {
             textPaint.setColor(error ? ERROR_COLOR : TEXT_COLOR);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs vertically rather than
             // their baseline.
             float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(text, (left + right) / 2, baseline, textPaint);
+            canvas.drawText(label, (left + right) / 2, baseline, textPaint);
         }
     }
+
+    /**
+     * Sets the label size for a box of maxWidth by maxHeight pixels and returns what to draw.
+     * The size shrinks from the 12sp base so that the label fits both ways, but never below
+     * MIN_TEXT_SP; a label still too wide at that size is cut and ends with an ellipsis.
+     * Returns null when the box cannot hold even the ellipsis.
+     */
+    private String fitText(String label, float maxWidth, float maxHeight) {
+        textPaint.setTextSize(baseTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float size = baseTextSize;
+        float height = fm.descent - fm.ascent;
+        if (height > maxHeight) {
+            size = size * maxHeight / height;
+        }
+        // Glyph widths scale with the text size, so the width at the base size gives the size
+        // at which the label just fits.
+        float width = textPaint.measureText(label) * size / baseTextSize;
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+        }
+        float fitted = Math.max(minTextSize, size);
+        textPaint.setTextSize(fitted);
+        float measured = textPaint.measureText(label);
+        if (measured > maxWidth && fitted > minTextSize) {
+            // Hinting can make the scaled width slightly off; correct once from the real width.
+            fitted = Math.max(minTextSize, fitted * maxWidth / measured);
+            textPaint.setTextSize(fitted);
+            measured = textPaint.measureText(label);
+        }
+        if (measured <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
